Several of the config tests assert less than their own comments promise, so real regressions in the config's file handling could pass unnoticed. The legacy-file test does not show that either file's contents survive loading. The reload test checks the live instance only after two failures in a row. It never checks that a broken file is left as written, or that reload works again once a valid file returns. The save test checks only one of the two sanitized values on disk. After the failed save it only checks which instance is live. Each claim should be pinned down.

These tests work against one static config instance and a real file inside a temporary game folder. Their comments describe the behaviour they protect in some detail. In several places the assertions check only part of what the comments say, so a broken implementation could still pass. I want each test to check what its comment claims, without changing the scenarios themselves.

Start with the legacy test. The comment says the 7.0 in the legacy file shows which file was read, and that "the legacy file is left where it is". Today the test asserts only that the legacy path still exists and that the live speed is 2.5. Suppose a migration step rewrote the legacy file with the current values, or copied the legacy content over the current file after building the live instance. Neither mistake would be caught. I keep the legacy JSON in a local string so the written text and the compared text cannot drift apart. I assert that the legacy file still holds exactly that text, and that the current file on disk still reads 2.5 for bikeSpeedMultiplier. Both checks stay valid whether or not load writes a sanitized copy back: 2.5 is a legal value, and the legacy file should not be touched at all.

The reload test has the biggest gap. The comment says that after the truncated object and after the empty file, get() "must still return the very instance loaded with 3.0". The assertSame and the 3.0 check run only once, after both failures. Any swap to a new instance would still show up at that single check. But if the first failure did something to the file, the second write would hide it. So I check the instance and the value after each failed reload separately.

That leads to a check the test never makes: what happens to the file itself when reload fails. For the missing file the test already states that reload does not write a new one. The matching rule for a file that exists but does not parse is that reload leaves it alone. If reload replaced a half-edited file with defaults or with the live values, the user's edit would be lost without any notice, and the false result would be the only sign. So after the truncated reload I assert that the file still reads exactly as the truncated string. After the empty-file reload I assert that the file size is still 0. Comparing the size keeps the check independent of any string value.

At the end of the reload test, after the missing-file case, I also check the 3.0 value alongside the existing assertSame. Then I add recovery. I write a valid file with 6.0, expect reload to return true, and expect get() to report 6.0. Nothing in the test today shows that reload still works after failures. A reload that latched its error state would pass every current assertion. I only assert the value here, not whether the instance changes. No other test covers that either, and the success path is not what this test is about.

In the save test, the comment says "the live instance and the file hold 1.0 and 100". The live instance is checked for both values, but the file is checked only for bikeLowDurabilitySpeedPenaltyPercent. If save wrote the sanitized penalty but the caller's raw speed of -1.0, nothing would catch it. I parse the file once into a local JsonObject and read both keys from it. Speed must be 1.0 as a double, and the penalty must be 100 as an int. Reading the file once also avoids parsing it twice for two assertions.

The save test's name also says it "swaps only after writing". The failure half checks that no swap happens. The success half never checks that a swap does happen, and it never checks that copyCurrent really returned a copy. I capture get() before the copy is made, assert that the copy is not that instance, and after the successful save assert that the live instance is no longer the captured one. Together with the existing assertNotSame against mine, this shows save installs a fresh sanitized object. It neither reuses the caller's object nor cleans the old live object in place.

The failure half of the save test has two comments that say the same thing, one before the delete and one before createDirectory. I merge them into a single comment that also states the extra expectations. After the failed save the live instance must still report 1.0, not just be the same reference. This matters because a failed save could mutate the old live object before failing. The argument other must keep its 4.0, since save is meant to clean a copy. The folder must still be a folder, meaning save did not delete whatever stood at the path to make room. I also assert that other is not the live instance, to prove copyCurrent gives an independent object here as well.

Here are two concrete cases. With the truncated file, the current test would pass even if reload wrote the defaults back to disk, as long as the live instance stayed put. The new checks read the file and expect the 28 characters that were written, so that behaviour now fails the test. With the first save, a save that wrote speed -1.0 but penalty 100 passes today, because only the penalty is read back. Under the new checks the speed assertion expects 1.0 and fails on -1.0.

I considered adding a new test for reload sanitizing values the way load does. The setup only shows reload accepting an empty object, though, and nothing in these tests states how reload treats out-of-range values. Asserting that would go beyond what the file documents. The partial-load test already covers sanitizing well. Its second block shows that keys absent from a later file fall back to defaults, so I leave it as it is.

No imports are needed. Files, JsonObject and the existing helpers cover every new check, and no check is dropped or loosened. A failing test after this work would point to a real mismatch between the config code and the behaviour the comments already promise.

@@ -54,10 +54,15 @@
         Path legacy = game.resolve("config/pokebike.json");
         // The legacy path sits one folder up. Its different value, 7.0, shows which file was read,
         // and the legacy file is left where it is.
-        Files.writeString(legacy, "{\"bikeSpeedMultiplier\": 7.0}");
+        String legacyJson = "{\"bikeSpeedMultiplier\": 7.0}";
+        Files.writeString(legacy, legacyJson);
         PokeBikeConfig.load();
+        // Left where it is means untouched as well: the legacy file still holds its own 7.0, and
+        // the current file was not replaced by the legacy content either.
         assertTrue(Files.exists(legacy));
+        assertEquals(legacyJson, Files.readString(legacy));
         assertEquals(2.5, PokeBikeConfig.get().bikeSpeedMultiplier);
+        assertEquals(2.5, readFile().get("bikeSpeedMultiplier").getAsDouble());
     }
 
     @Test
@@ -102,25 +107,40 @@
         PokeBikeConfig live = PokeBikeConfig.get();
         assertEquals(3.0, live.bikeSpeedMultiplier);
 
-        write("{\"bikeSpeedMultiplier\": 5.0,");
-        // A truncated object and an empty file both fail to parse. Afterwards get() must still
-        // return the very instance loaded with 3.0.
+        String truncated = "{\"bikeSpeedMultiplier\": 5.0,";
+        write(truncated);
+        // A truncated object and an empty file both fail to parse. After each of them get() must
+        // still return the very instance loaded with 3.0, and the file keeps what was written, so
+        // a broken edit is left for the user to fix rather than replaced.
         assertFalse(PokeBikeConfig.reload());
+        assertSame(live, PokeBikeConfig.get());
+        assertEquals(3.0, PokeBikeConfig.get().bikeSpeedMultiplier);
+        assertEquals(truncated, Files.readString(file));
         write("");
         assertFalse(PokeBikeConfig.reload());
         assertSame(live, PokeBikeConfig.get());
         assertEquals(3.0, PokeBikeConfig.get().bikeSpeedMultiplier);
+        assertEquals(0, Files.size(file));
 
         Files.delete(file);
         // A missing file also reports false, and reload does not write a new one.
         assertFalse(PokeBikeConfig.reload());
         assertFalse(Files.exists(file));
         assertSame(live, PokeBikeConfig.get());
+        assertEquals(3.0, PokeBikeConfig.get().bikeSpeedMultiplier);
+
+        // None of those failures leave reload stuck: once a valid file is back it is read again.
+        write("{\"bikeSpeedMultiplier\": 6.0}");
+        assertTrue(PokeBikeConfig.reload());
+        assertEquals(6.0, PokeBikeConfig.get().bikeSpeedMultiplier);
     }
 
     @Test
     void saveSanitizesACopyAndSwapsOnlyAfterWriting() throws Exception {
+        PokeBikeConfig before = PokeBikeConfig.get();
         PokeBikeConfig mine = PokeBikeConfig.copyCurrent();
+        // copyCurrent hands out a separate object, so changing it cannot touch the live one.
+        assertNotSame(before, mine);
         mine.bikeSpeedMultiplier = -1.0;
         mine.bikeLowDurabilitySpeedPenaltyPercent = 200;
         // save cleans a copy, so the argument keeps -1.0 and 200 while the live instance and the
@@ -129,19 +149,27 @@
         assertEquals(-1.0, mine.bikeSpeedMultiplier);
         assertEquals(200, mine.bikeLowDurabilitySpeedPenaltyPercent);
         PokeBikeConfig live = PokeBikeConfig.get();
+        // A successful save installs a fresh sanitized instance rather than cleaning the old one.
         assertNotSame(mine, live);
+        assertNotSame(before, live);
         assertEquals(1.0, live.bikeSpeedMultiplier);
         assertEquals(100, live.bikeLowDurabilitySpeedPenaltyPercent);
-        assertEquals(100, readFile().get("bikeLowDurabilitySpeedPenaltyPercent").getAsInt());
+        JsonObject saved = readFile();
+        assertEquals(1.0, saved.get("bikeSpeedMultiplier").getAsDouble());
+        assertEquals(100, saved.get("bikeLowDurabilitySpeedPenaltyPercent").getAsInt());
 
-        // A failed write (the file's place is taken by a folder) keeps the previous instance.
+        // A folder at the file's path makes the write fail, so save returns false and get() keeps
+        // the earlier instance with its values. The folder is not cleared away to make room, and
+        // the argument is left as given.
         Files.delete(file);
-        // A folder at the file's path makes the write fail, so save returns false and get() keeps
-        // the earlier instance.
         Files.createDirectory(file);
         PokeBikeConfig other = PokeBikeConfig.copyCurrent();
+        assertNotSame(live, other);
         other.bikeSpeedMultiplier = 4.0;
         assertFalse(PokeBikeConfig.save(other));
         assertSame(live, PokeBikeConfig.get());
+        assertEquals(1.0, PokeBikeConfig.get().bikeSpeedMultiplier);
+        assertEquals(4.0, other.bikeSpeedMultiplier);
+        assertTrue(Files.isDirectory(file));
     }
 }
